This bottom sheet decides which renew sections to show only inside initDialog, once it is already opening. When none of the three conditions holds, for example an org manager whose main and legal authorizations are both still valid, the sheet still slides up with nothing to pick, only a close button. The code that opens the sheet cannot ask it beforehand. Callers should be able to check, before showing the sheet, whether it will offer at least one renew option, without copying the section rules themselves.

Today initDialog holds three inline conditions. The main section turns visible when orgInfo.getIsOrgManager() equals "01" and authDetail.getMainManagerIsExpired() is true. The legal section needs the same manager flag and authDetail.getLegalSealIsExpired(). The group section needs getIsGroupManager() equal to "01", getManagerIsExpired() true, and the org-manager flag not equal to "01". A comment says sections are only ever switched to visible there, so their starting state comes from the layout, most likely hidden. Nothing outside initDialog knows the outcome of these checks.

That is the gap. The presenter builds the dialog from orgInfoBean and orgAuthTimeDetail, attaches a listener, and presumably shows it. If every condition is false, the user gets an empty sheet. The only way for a caller to avoid that today is to copy the three rules, including the easy-to-miss "not an org manager" clause on the group section, and keep that copy in step with the dialog.

I want the dialog to own the answer. I will pull each condition into a private method: showsMainSection, showsLegalSection and showsGroupSection, with a small isOrgManager helper because the "01" org-manager check appears in all three. initDialog then calls these methods for the visibility switches. A new public hasRenewableOption returns true when any of the three would be shown. Because initDialog and hasRenewableOption share the same methods, the rules cannot drift apart.

Another option would be to count visible sections after initDialog runs and dismiss the sheet when none is visible. I am rejecting that. The sheet would still start its opening animation, the decision would happen after show() instead of before it, and it would quietly change what the existing caller sees. A pure query leaves the current behaviour alone and lets the presenter decide whether to show the sheet, fall back to a toast, or do something else.

The new method reads only orgInfo and authDetail, not the binding. That matters because initDialog, and so the binding, probably only runs when the base dialog is created or shown, while the caller wants to ask before that. Because the beans are now read outside initDialog, the constructor comment saying they are read in initDialog and must be non-null by then becomes incomplete. I will widen it to cover the new method. The group-section comment moves to its helper unchanged, and the header comment gains a sentence saying callers can check this before showing.

Evaluation order stays as it was. Each helper checks the string flag before the expiry flag, and the group check still runs the group-manager test, then the expiry, then the negated org-manager test. The short-circuit behaviour of initDialog does not change. The button listeners, result codes, close handling, ratio and gravity are untouched, and the caller's constructor and setListener calls compile and behave as before.

Two examples show the effect. Take getIsOrgManager "01", getIsGroupManager "01", main and legal expiry false, and getManagerIsExpired true. Today all three conditions fail, because the group section is excluded for org managers, and the sheet opens empty. With the new code initDialog still shows nothing, and hasRenewableOption returns false, so the caller can skip showing. Now take getIsOrgManager "00", getIsGroupManager "01" and getManagerIsExpired true. Today only the group section becomes visible. With the new code it still does, and hasRenewableOption returns true.

A test should cover the method across the flag combinations. An org manager with only main expired gives true. An org manager with only legal expired gives true. An org manager with only the group manager flag expired gives false. A group manager who is not an org manager and has the manager flag expired gives true. All flags false gives false. The test should also check that, for each combination, the sections initDialog makes visible match the helper results, and that calling hasRenewableOption before the view is inflated does not touch the binding.

@@ -3,6 +3,8 @@
  * one to renew. initDialog shows each section only when the org info flags and the expiry detail
  * both call for it. Each renew button reports a result code to the listener and then closes the
  * sheet. The listener is optional and can be set any time before a button is tapped.
+ * Callers can ask hasRenewableOption() before showing the sheet, so an empty sheet with no
+ * section to renew need never be opened.
  */
 package com.calreren.ztb.seal.mvp.view.widget;
 
@@ -39,7 +41,16 @@
     }
 
     /**
-     * Both beans are read in initDialog and must be non-null by then.
+     * Tells whether initDialog would make at least one renew section visible. Only the beans are
+     * read, so this can be called before the dialog is shown.
+     */
+    public boolean hasRenewableOption() {
+        return showsMainSection() || showsLegalSection() || showsGroupSection();
+    }
+
+    /**
+     * Both beans are read in initDialog and in hasRenewableOption and must be non-null by the
+     * first of these calls.
      */
     public OrgSealListAuthExpiredDialog(@NonNull Context context, OrgInfoBean orgInfo, OrgAuthTimeDetail authDetail) {
         super(context);
@@ -58,15 +69,13 @@
     protected void initDialog() {
         // Sections are only ever switched to visible here, never hidden, so their starting state
         // comes from the layout.
-        if ("01".equals(orgInfo.getIsOrgManager()) && authDetail.getMainManagerIsExpired()) {
+        if (showsMainSection()) {
             binding.mainLayout.setVisibility(View.VISIBLE);
         }
-        if ("01".equals(orgInfo.getIsOrgManager()) && authDetail.getLegalSealIsExpired()) {
+        if (showsLegalSection()) {
             binding.legalLayout.setVisibility(View.VISIBLE);
         }
-        // The group section appears only for a group manager whose org-manager flag is not "01",
-        // so an org manager sees the main and legal sections instead.
-        if ("01".equals(orgInfo.getIsGroupManager()) && authDetail.getManagerIsExpired() && !"01".equals(orgInfo.getIsOrgManager())) {
+        if (showsGroupSection()) {
             binding.groupLayout.setVisibility(View.VISIBLE);
         }
 
@@ -116,4 +125,22 @@
     protected int getGravity() {
         return Gravity.BOTTOM;
     }
+
+    private boolean isOrgManager() {
+        return "01".equals(orgInfo.getIsOrgManager());
+    }
+
+    private boolean showsMainSection() {
+        return isOrgManager() && authDetail.getMainManagerIsExpired();
+    }
+
+    private boolean showsLegalSection() {
+        return isOrgManager() && authDetail.getLegalSealIsExpired();
+    }
+
+    // The group section appears only for a group manager whose org-manager flag is not "01",
+    // so an org manager sees the main and legal sections instead.
+    private boolean showsGroupSection() {
+        return "01".equals(orgInfo.getIsGroupManager()) && authDetail.getManagerIsExpired() && !isOrgManager();
+    }
 }
